Each event carries only the pairs its own call passes, so a fact true of the whole session, such as login state, has to be repeated at every call site. Let the app state such pairs once and have every later event include them, without changing event names or overriding an event's own values.

Today logEvent takes the first key of params as the event name and sends JSONObject(params) as the payload, so nothing reaches the SDK beyond what that one call passes. Screens and listeners all over the app report this way, mostly with one or two literal pairs. Splitting those events by something like login state would mean adding the same pair to each map, and any forgotten place would leave a gap in the data.

I keep the shared pairs in this object and merge them inside logEvent, where the payload is built. An extra parameter would be the other route, but it would bring back the repetition I want to avoid. The flag parameter is no substitute either: it has no documented meaning, so I leave it alone. The setter replaces the whole set, which also makes clearing simple: pass an empty map. It stores a copy, so a caller that later mutates its own map does not alter events, and the field is volatile in case the setter and an event run on different threads.

The order of the merge matters. The name must still come from params alone, otherwise a shared pair would rename every event. Take shared pairs of loginState to guest and a call with freePageShow to showSuccess. Now the payload holds only freePageShow; afterwards the event is still named freePageShow and the payload holds both pairs. If a call itself passes loginState to member, member wins, because params is on the right of the plus.

An empty params map still returns early, so shared pairs never produce an event by themselves. Until the setter is called the shared map is empty and payloads hold the same pairs as now. The shared pairs live in memory only, so the app has to set them again after a restart. Tests should pin the unchanged name, the clash rule, the early return and clearing. The object's comment, which describes what an event carries, needs to mention the shared pairs too.

@@ -8,14 +8,27 @@
  * The app's event tracking: screens and list rows report what was shown or clicked as name/value
  * pairs, for example {"coinPageShow": "showSuccess", "coinPageShowLocation": "minePage"}. Each call
  * becomes one TorleLia SDK custom event named by the first pair's name, carrying all the pairs
- * (dropped while the SDK is not started). The screens use several names for the same call; the
- * Boolean they pass is kept in the signature, no caller shows what it changes.
+ * and those set through [setCommonParams] (dropped while the SDK is not started). The screens use
+ * several names for the same call; the Boolean they pass is kept in the signature, no caller shows
+ * what it changes.
  */
 object Analytics {
 
+    @Volatile
+    private var sharedParams: Map<String, String?> = emptyMap()
+
+    /**
+     * Sets the pairs that every later event carries besides its own, replacing those set before;
+     * an empty map clears them. They never name an event, and an event's own pair wins over a
+     * common one of the same name.
+     */
+    fun setCommonParams(params: Map<String, String?>) {
+        sharedParams = params.toMap()
+    }
+
     fun logEvent(context: Context, params: Map<String, String?>, flag: Boolean = false) {
         val name = params.keys.firstOrNull() ?: return
-        TorleLiaSdk.track(name, JSONObject(params))
+        TorleLiaSdk.track(name, JSONObject(sharedParams + params))
     }
 
     fun track(context: Context, params: Map<String, String?>, flag: Boolean = false) = logEvent(context, params, flag)
